Asking for a login code or a captcha by SMS and asking for it by voice are separate functions in `LoginRepo`, although both take the same kind of arguments and return `IdentifyCodeResponse`. A screen that lets the user pick SMS or voice, or offers voice on a second try, has to branch over function names itself, once for login codes and again for captchas.

Let a caller pass the delivery channel as an argument when requesting either kind of code, with SMS as the default. Existing calls, including the voice-only ones, must keep working and behave exactly as they do today.

`getIdentifyCode` and `getVoiceCode` have the same shape: a parameter map, an optional dispatcher, and an `IdentifyCodeResponse` result. They differ only in the data source call they make, `sendSms` or `sendVoiceCode`. `sendCaptcha` and `sendVoiceCaptcha` form a second pair of the same shape. So the delivery channel is expressed only in the function name, and a caller cannot hold it as a value.

That matters as soon as the channel is decided at run time. `LoginViewModel` uses all four functions and passes only `params` to each of them. Any code that starts from "the user chose voice" has to translate that choice into a function name, and it has to do so separately for login codes and for captchas. The repo is the better place for that translation, because it already knows which data source call belongs to which channel.

I add a nested enum, `CodeChannel`, with the values `SMS` and `VOICE`, and give `getIdentifyCode` and `sendCaptcha` a `channel` parameter that defaults to `CodeChannel.SMS`. A Boolean such as `voice = true` would be shorter, but a positional `true` after a dispatcher says nothing at the call site. An enum also lets `when` be checked for exhaustiveness: because the `when` is the value of the block, a third channel would not compile until both functions handle it.

I nest the enum in `LoginRepo` instead of declaring it at the top level of the package. It has meaning only as an argument to these two functions, and `LoginRepo.CodeChannel` cannot collide with another name in the package. The object still holds no state, since the channel arrives with each call and is never remembered.

The position of the new parameter needs care. It goes after `dispatcher`, so a call that passes a map and a dispatcher positionally still binds both correctly. Callers that want the default dispatcher write `getIdentifyCode(params, channel = CodeChannel.VOICE)`. Placing `channel` second would read slightly better, but it would break any test that passes its dispatcher by position.

One alternative is a single function covering both login codes and captchas, with a second argument for the kind of code. I decide against it because the two kinds go to different data source calls, and the file already treats them as separate operations. Merging them would mix up two independent choices, and nothing in the code suggests that a caller picks between a login code and a captcha at run time.

The voice functions stay, because existing code calls them. If they kept their own bodies, though, `sendVoiceCode` and `sendVoiceCaptcha` would each be called from two places that could drift apart. I make them delegate instead: `getVoiceCode` calls `getIdentifyCode` with the same map, the same dispatcher and `CodeChannel.VOICE`, and `sendVoiceCaptcha` does the same with `sendCaptcha`. Passing the dispatcher on explicitly is essential, because omitting it would silently send a test's call to `Dispatchers.IO`.

Take a parameter map `p`. Today `getIdentifyCode(p)` runs `LoginDataSource.sendSms(p)` on `Dispatchers.IO`, and with the new code it does the same, because `channel` is `SMS` by default. Today `getVoiceCode(p, d)` runs `sendVoiceCode(p)` on the dispatcher `d`; afterwards it reaches `sendVoiceCode(p)` through the `VOICE` branch, still on `d` and with a single switch of dispatcher. The call `getIdentifyCode(p, channel = CodeChannel.VOICE)` does not compile today, and afterwards it gives the same result as `getVoiceCode(p)`.

The handling of null results must not shift either. Each of these calls currently applies `!!` to the data source result, so a null becomes a `NullPointerException` for the caller. I keep `!!` on every branch of both `when` expressions, which preserves that for SMS and voice alike and keeps the type non-null. I do not try the other channel after a null or a failure: that could send the user two codes for one request, and it is the caller who knows whether a second attempt is wanted.

A few comments need to follow the code. The header says that each wrapper applies `!!`, which stops being literally true once two of them only delegate, so I reword it to speak of every data source result and describe the channel choice there. The short comments above `getIdentifyCode` and `sendCaptcha` describe them as SMS functions, so they should now say that SMS is the default and voice is possible.

A test should pin down the routing: for each kind of code, the default and an explicit `SMS` reach the SMS call, while `VOICE` and the matching voice function reach the voice call, always with the map unchanged. It should also check that a dispatcher passed to `getVoiceCode` or `sendVoiceCaptcha` is the one actually used, and that a null result on either channel still raises `NullPointerException`. `LoginDataSource` is called directly by name, so such a test probably needs a mocking tool that can replace its functions; that still has to be checked against the project's test setup.

@@ -1,9 +1,13 @@
 /*
  * Runs each LoginDataSource login-related call (SMS and voice codes, captchas, login, WeChat
  * login, mobile authorization, logout, WeChat mobile binding) as a suspend function on a coroutine
- * dispatcher, Dispatchers.IO unless the caller passes another. Each wrapper applies !! to the data
- * source result, so a null result reaches the caller as a NullPointerException instead of a null
+ * dispatcher, Dispatchers.IO unless the caller passes another. Every data source result goes
+ * through !!, so a null result reaches the caller as a NullPointerException instead of a null
  * value.
+ *
+ * getIdentifyCode and sendCaptcha take a CodeChannel that selects SMS (the default) or voice.
+ * getVoiceCode and sendVoiceCaptcha are shorthands for the voice channel of those two functions,
+ * so each kind of code has one place that maps a channel to its data source call.
  */
 package com.tellatec.passservice.login.data.datasource
 
@@ -20,40 +24,66 @@
  */
 object LoginRepo {
 
-    //获取短信
+    /**
+     * How a login code or captcha is delivered to the user. Either channel takes a parameter map
+     * and answers with IdentifyCodeResponse.
+     */
+    enum class CodeChannel {
+        //短信
+        SMS,
+
+        //语音
+        VOICE
+    }
+
+    /**
+     * 获取验证码，默认短信，可选语音
+     *
+     * @param channel how the code is delivered. It comes after dispatcher so that calls passing
+     * the dispatcher by position keep their meaning.
+     */
     suspend fun getIdentifyCode(
         params: Map<String, String>,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        channel: CodeChannel = CodeChannel.SMS
     ): IdentifyCodeResponse = dispatcher {
         // dispatcher { } is the kotlinx.coroutines invoke extension, equivalent to
         // withContext(dispatcher): the caller suspends until the call finishes, then resumes on
         // its own context with the result.
-        LoginDataSource.sendSms(params)!!
+        when (channel) {
+            CodeChannel.SMS -> LoginDataSource.sendSms(params)!!
+            CodeChannel.VOICE -> LoginDataSource.sendVoiceCode(params)!!
+        }
     }
 
     //获取语音
     suspend fun getVoiceCode(
         params: Map<String, String>,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): IdentifyCodeResponse = dispatcher {
-        LoginDataSource.sendVoiceCode(params)!!
-    }
+    ): IdentifyCodeResponse = getIdentifyCode(params, dispatcher, CodeChannel.VOICE)
 
-    //发送短信验证码
+    /**
+     * 发送验证码，默认短信，可选语音
+     *
+     * @param channel how the captcha is delivered, with the same default and position as in
+     * getIdentifyCode.
+     */
     suspend fun sendCaptcha(
         params: Map<String, String>,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        channel: CodeChannel = CodeChannel.SMS
     ): IdentifyCodeResponse = dispatcher {
-        LoginDataSource.sendCaptcha(params)!!
+        when (channel) {
+            CodeChannel.SMS -> LoginDataSource.sendCaptcha(params)!!
+            CodeChannel.VOICE -> LoginDataSource.sendVoiceCaptcha(params)!!
+        }
     }
 
     //发送语音验证码
     suspend fun sendVoiceCaptcha(
         params: Map<String, String>,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): IdentifyCodeResponse = dispatcher {
-        LoginDataSource.sendVoiceCaptcha(params)!!
-    }
+    ): IdentifyCodeResponse = sendCaptcha(params, dispatcher, CodeChannel.VOICE)
 
     //登录
     suspend fun loginCommit(
